A team has a validity period (DATA_OD and DATA_DO), but the entity cannot answer whether the team is active on a given day. Every controller, filter or view that needs this has to compare the dates itself, and may treat the bounds or missing dates differently. The entity should answer this itself, both for a chosen day and for today, with one documented rule.

Today the entity only carries `dataOd` and `dataDo` as plain `LocalDate` columns, with no comment on what they mean and no behaviour built on them. The program clearly cares about current teams, since the DAO layer has `aktualneZespolyPracownika`. In memory, though, code that already holds a loaded `Zespol` must repeat the date comparison by hand. Nothing fixes whether the end day counts or how a missing bound is read, so two callers can disagree about the same row.

I want the rule in the class that owns the two columns: a method that takes a day, and a no-argument shorthand for today. I will not write it as a getter-style `isAktywny` property. With Lombok's `@Getter` on the class and the entity bound to form and view models, a bean-style property could be picked up by template engines or serializers as if it were data. A name like `czyAktywnyW(LocalDate)` and `czyAktywny()` keeps it clearly a query. Because the mapping annotations sit on the fields, including `@Id`, Hibernate uses field access, so the new public methods are not treated as persistent state and the stored format does not change. I also looked at adding a bean-validation check that the end date is not before the start. That changes what existing forms accept, which is a separate decision, so I leave it out.

The rule: both bounds are inclusive, and a null bound leaves that side open. A team with no `dataDo` never expires, and one with no `dataOd` is active from the start of time. For example, with `dataOd` 2023-01-01 and `dataDo` 2023-12-31, asking about 2023-12-31 gives true and 2024-01-01 gives false. With both dates null, any day gives true. With an inverted range, such as `dataOd` 2024-05-01 and `dataDo` 2024-04-01, no day passes both checks, so the answer is always false. That is the honest reading of such a row. Passing a null day is not meaningful, and `LocalDate.isBefore` throws on it, so I document that the argument must not be null rather than invent an answer.

The shorthand uses `LocalDate.now()`, the system clock in the default time zone, which matches how a bare `LocalDate` column is usually filled. I also document the two fields so the inclusive and open-ended reading is stated where the data lives, not only on the method.

A test should cover the boundaries: a day equal to `dataOd` and one equal to `dataDo` are both active. The day before the start and the day after the end are not. Null bounds in every combination count as open, and an inverted range is never active. Existing callers that only construct `new Zespol()` or read and write fields are unaffected. A fresh instance has both dates null, so it reports itself active on any day.

@@ -55,9 +55,15 @@
     @SequenceGenerator(name = "GEN_ZESPOL", sequenceName = "GEN_ZESPOL", allocationSize = 1)
     private Long id;
 
+    /**
+     * First day the team is active, inclusive. Null means no lower bound.
+     */
     @Column(name = "DATA_OD")
     private LocalDate dataOd;
 
+    /**
+     * Last day the team is active, inclusive. Null means the team does not expire.
+     */
     @Column(name = "DATA_DO")
     private LocalDate dataDo;
 
@@ -102,4 +108,26 @@
             inverseJoinColumns = @JoinColumn(name = "PRACOWNIK_ID"))
     private Set<Pracownik> czlonkowie = new HashSet<>();
 
+    /**
+     * Tells whether the team is active on the given day. Both bounds are inclusive and a missing
+     * bound leaves that side open. An inverted range (dataOd after dataDo) is never active.
+     * The day must not be null.
+     */
+    public boolean czyAktywnyW(LocalDate data) {
+        if (dataOd != null && data.isBefore(dataOd)) {
+            return false;
+        }
+        if (dataDo != null && data.isAfter(dataDo)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as czyAktywnyW for today's date taken from the system clock.
+     */
+    public boolean czyAktywny() {
+        return czyAktywnyW(LocalDate.now());
+    }
+
 }
